In an extending synonym source, a `- attribute [..]` or `- EnumValue [..]` entry throws away every inherited synonym of that attribute or enum value, and the synonyms listed after the minus are ignored. Someone who wants to drop one outdated synonym from a base source must instead remove everything and copy back all the rest. A minus entry that lists synonyms should remove only the inherited synonyms it names. A bare minus should still remove all of them. A listed synonym that matches nothing should be reported, not silently ignored. This changes the maps and enum synonyms built for such sources.

When a synonym source extends others, the builder first gathers the synonyms of the super sources. It then hands that inherited list to the external entries of the extending source. Attribute entries go through the lambda in `attributeSynonyms`, and enum value entries go through the one in `enumSynonyms`. Both end in the static `change` helper. For `+`, that helper appends the listed synonyms. For anything else it calls `inherited.clear()` and never looks at the `listed` argument. The class comment admits this openly: a minus entry removes all inherited ones, and the synonyms listed after it are not used.

So the minus operator is all or nothing. If a base source gives an attribute five synonyms and one of them is wrong for a dialect, the extending source has two choices. It can keep all five, or it can clear them and repeat four with `+`. Repeating them means the dialect silently drifts whenever the base changes. The entry syntax already lets a minus carry a synonym list, and today that list is accepted and then dropped. That is the gap I want to close.

The new rule keeps the old meaning where it is unambiguous. A minus with nothing listed still clears the inherited list. A minus with synonyms listed removes, for each listed synonym, every inherited synonym that matches it. Everything that is not matched stays. A `+` is unchanged. The behaviour changes only for entries that list synonyms after a minus, and for those the present result (everything gone) is almost certainly not what the author wrote them for.

The harder question is what "matches" means. The inherited and listed objects are never the same instances. The inherited ones are bodies of `RosettaSynonym`s, or bodies added by an intermediate `+`, while the listed ones come from `RosettaExternalSynonym::getBody`. Identity is useless, so I need a structural comparison. The code suggests two obvious candidates. One is full structural equality of the two bodies through `EcoreUtil.equals`. The other is comparing only what identifies where a synonym reads from.

Full equality would force a user to copy every detail of the inherited synonym into the removal: conditions, mapper, format, pattern, merge. Any small difference, such as a reordered test, would make the removal silently do nothing. That is a poor contract for an operation whose whole point is "stop reading this". I therefore match attribute synonym bodies by what they read: the set of values (name, path and maps, with maps defaulting to 1 exactly as `maps` already does), the set of hints, and the set of meta values. Conditions, mapper, format, pattern and removeHtml are not compared. I use sets, not lists, so a different order of the same values still counts as the same synonym.

There is one body shape where that key is empty: a synonym with no values, no hints and no meta values, for instance one that only sets a value when some tests hold. Matching such a listed body by an empty key would remove every other key-less body of the attribute, which is far too broad. For a listed body with an empty key I fall back to `EcoreUtil.equals` on the whole body. Only a synonym equal in full is removed then. `EcoreUtil` lives in the EMF library the file already relies on through `RosettaFactory.eINSTANCE`, so it adds no new dependency.

Enum synonyms are simpler. `enumSynonyms` keys its result by `getSynonymValue()`, so that string is what identifies an enum synonym from the reader's side, and it is what I match on. A value that is inherited twice, for example through two super sources that share a base, is removed in both places because `removeIf` drops every match.

A listed synonym that matches nothing is almost always a typo or a leftover from a base source that has since changed. Today such an entry is harmless only because the whole list is cleared anyway. Under the new rule it would silently remove nothing. I want that visible without failing the build, since existing models may contain such entries. So the builder collects these cases in a list and exposes it through a public getter. Each entry is a small record holding the extending source, the external entry (the attribute or enum value entry) and the listed synonym. I keep these as model objects, not text, so a caller can format or locate them however it likes. The same external entry can be reached more than once: through several top-level sources, through diamond inheritance, or through repeated `enumSynonyms` calls. For that reason I add a record only if an equal one is not already there. The record's equality rests on the identity of the model objects, which is exactly the right notion here.

That reporting means `change` can no longer be static. It also needs to know which source and entry it is working for, and how to compare. I give it a comparison function plus the source and entry, and both call sites pass `SynonymMapBuilder::sameBody` or `SynonymMapBuilder::sameEnumSynonym` together with `ext` and the entry at hand (`a` or `v`). Both lambdas already run inside instance methods, so calling an instance method from them is fine. The generic shape stays close to the old one. The inherited list fixes `T`, the listed list is `List<? extends T>` as before, and the comparison takes `? super T` on both sides.

Here is an attribute example. A base source gives `tradeDate` two bodies, `value "tradeDate"` and `value "date" path "header"`. An extending source has a minus entry for `tradeDate` listing `value "date" path "header"`. Under the current lines, the inherited list for the extending source becomes empty. Unless it has its own synonyms, the attribute gets no group from that source. Under the new lines, the key of the listed body is the single value "header->date maps 1". It matches the second inherited body only, so `value "tradeDate"` survives and the attribute keeps one synonym group. Had the entry listed `value "dt"` instead, nothing would be removed and one unmatched removal would be recorded for that entry.

Here is an enum example. An enum value `Receive` inherits synonyms "R" and "Rec", and the extending source lists "R" after a minus. Today `enumSynonyms` yields no mapping to `Receive` from the inherited side. With the change it yields "Rec" → Receive only.

The class comment has to change because it states the old rule word for word. I rewrite that sentence to describe the bare minus, the selective minus, the matching rule for attributes and enum values, and where unmatched removals end up. The `change` helper also gets a short comment, since its contract is no longer obvious from two branches. Nothing else in the map-building is touched. Class synonyms still only add, and the way values, hints, conditions and meta groups become `SynonymValue`s and `AttributeGroup`s stays as it is.

Callers that build maps or enum synonyms keep the same signatures. Only models whose external sources list synonyms after a minus see different output. Since the enum map test runs against a source that extends another, it probably needs checking against that model. Tests should cover several things. A selective minus on an attribute removes the matching body and keeps the rest. A match ignores differences in conditions or mapper. A key-less listed body removes only a body equal in full. A bare minus still clears everything. An enum minus removes by synonym value. An unmatched listed synonym shows up exactly once in the getter even when the source is reached twice.

@@ -22,12 +22,20 @@
 import com.elmerix.rosetta.rosetta.simple.Attribute;
 import com.elmerix.rosetta.rosetta.simple.Data;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,8 +55,13 @@
  * Which synonyms count: those naming one of the sources. For a source that {@code extends} others
  * ({@code RosettaExternalSynonymSource}), also the synonyms of its super sources (recursively),
  * changed by its external entries: {@code + attribute [..]} / {@code + EnumValue [..]} adds the
- * listed synonyms, {@code - attribute} / {@code - EnumValue} removes all inherited ones (synonyms
- * listed after {@code -} are not used); external class synonyms add to the class synonyms.
+ * listed synonyms; {@code - attribute} / {@code - EnumValue} with no synonyms listed removes all
+ * inherited ones, and with synonyms listed removes only the inherited synonyms that match one of
+ * them. An attribute synonym matches when it reads the same values (name, path and maps), hints
+ * and meta values, whatever its conditions, mapper or format; a listed one with none of these must
+ * equal the inherited one in full. An enum synonym matches by its synonym value. A listed synonym
+ * that matches nothing removes nothing and is reported by {@link #getUnmatchedRemovals()}.
+ * External class synonyms add to the class synonyms.
  * </p>
  *
  * <p>
@@ -87,6 +100,15 @@
 	private final List<RosettaSynonymSource> sources;
 	private final Map<RosettaType, SynonymMap> maps = new LinkedHashMap<>();
 	private SynonymMap metaMap;
+	private final List<UnmatchedRemoval> unmatchedRemovals = new ArrayList<>();
+
+	/**
+	 * A synonym listed after {@code -} by an external source that matches none of the synonyms the
+	 * entry inherits, so it removes nothing: {@code entry} is the external attribute or enum value
+	 * entry, {@code synonym} the listed synonym body or enum synonym.
+	 */
+	public record UnmatchedRemoval(RosettaExternalSynonymSource source, EObject entry, Object synonym) {
+	}
 
 	public SynonymMapBuilder(List<RosettaSynonymSource> sources) {
 		this.sources = sources;
@@ -104,6 +126,14 @@
 	 */
 	public Collection<SynonymMap> getAllMaps() {
 		return maps.values();
+	}
+
+	/**
+	 * The removals of external sources that removed nothing, found so far while building maps and
+	 * enum synonyms, in the order found, each once. Most likely a mistyped or outdated synonym.
+	 */
+	public List<UnmatchedRemoval> getUnmatchedRemovals() {
+		return Collections.unmodifiableList(unmatchedRemovals);
 	}
 
 	public SynonymMap getMap(RosettaType type) {
@@ -131,7 +161,7 @@
 						for (RosettaExternalEnum e : ext.getExternalEnums()) {
 							for (RosettaExternalEnumValue v : e.getRegularValues()) {
 								if (e.getEnumeration() == enumeration && v.getEnumRef() == value) {
-									change(inherited, v.getOperator(), v.getExternalEnumSynonyms());
+									change(inherited, v.getOperator(), v.getExternalEnumSynonyms(), SynonymMapBuilder::sameEnumSynonym, ext, v);
 								}
 							}
 						}
@@ -193,7 +223,8 @@
 					for (RosettaExternalClass c : ext.getExternalClasses()) {
 						for (RosettaExternalRegularAttribute a : c.getRegularAttributes()) {
 							if (c.getData() == data && a.getAttributeRef() == attribute) {
-								change(inherited, a.getOperator(), a.getExternalSynonyms().stream().map(RosettaExternalSynonym::getBody).toList());
+								change(inherited, a.getOperator(), a.getExternalSynonyms().stream().map(RosettaExternalSynonym::getBody).toList(),
+										SynonymMapBuilder::sameBody, ext, a);
 							}
 						}
 					}
@@ -224,12 +255,53 @@
 		return result;
 	}
 
-	private static <T> void change(List<T> inherited, String operator, List<? extends T> listed) {
+	/**
+	 * Applies one external entry to the synonyms it inherits: {@code +} adds the listed synonyms;
+	 * {@code -} with none listed removes all of them, and {@code -} with synonyms listed removes only
+	 * the inherited ones that are {@code same} as one of those listed. A listed synonym that removes
+	 * nothing is recorded as an {@link UnmatchedRemoval}.
+	 */
+	private <T> void change(List<T> inherited, String operator, List<? extends T> listed, BiPredicate<? super T, ? super T> same,
+			RosettaExternalSynonymSource source, EObject entry) {
 		if ("+".equals(operator)) {
 			inherited.addAll(listed);
+		} else if (listed.isEmpty()) {
+			inherited.clear();
 		} else {
-			inherited.clear();
-		}
+			for (T removed : listed) {
+				if (!inherited.removeIf(t -> same.test(t, removed))) {
+					UnmatchedRemoval unmatched = new UnmatchedRemoval(source, entry, removed);
+					if (!unmatchedRemovals.contains(unmatched)) {
+						unmatchedRemovals.add(unmatched);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether an inherited attribute synonym is the one a {@code -} entry lists: both read the same
+	 * values (name, path and maps), hints and meta values, in any order. A listed body with none of
+	 * these (only mapping logic, a mapper or the like) must equal the inherited one in full.
+	 */
+	private static boolean sameBody(RosettaSynonymBody inherited, RosettaSynonymBody listed) {
+		if (listed.getValues().isEmpty() && listed.getHints().isEmpty() && listed.getMetaValues().isEmpty()) {
+			return EcoreUtil.equals(inherited, listed);
+		}
+		return valueKeys(inherited).equals(valueKeys(listed)) && new HashSet<>(inherited.getHints()).equals(new HashSet<>(listed.getHints()))
+				&& new HashSet<>(inherited.getMetaValues()).equals(new HashSet<>(listed.getMetaValues()));
+	}
+
+	private static Set<String> valueKeys(RosettaSynonymBody body) {
+		return body.getValues().stream().map(v -> (v.getPath() == null ? "" : v.getPath() + "->") + v.getName() + " maps " + maps(v))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Whether an inherited enum synonym is the one a {@code -} entry lists: the same synonym value.
+	 */
+	private static boolean sameEnumSynonym(RosettaEnumSynonym inherited, RosettaEnumSynonym listed) {
+		return Objects.equals(inherited.getSynonymValue(), listed.getSynonymValue());
 	}
 
 	private static List<SynonymCondition> conditions(RosettaMapping mapping) {
